Local images can only be uploaded at one fixed JPEG quality. The path-based uploads always decode and recompress the file at the builder's default of 50, and callers cannot change that. Only the single-Bitmap upload lets them pick a quality. Screens that post photos, such as topic images, may need sharper or smaller files than the default gives. Callers should be able to give a JPEG quality from 0 to 100 when uploading one local image or a whole list. An out-of-range value should be rejected before anything is sent. The existing calls should behave exactly as they do now.

Each local-path method in this manager builds an `OSSUploader` with `setLocalFilePath` and `ObjectType.JPEG`. The comment on `uploadImage(bucketName, localPath, imageStyle)` says the builder decodes the file and recompresses it at its default quality of 50. Nothing on that path accepts a quality. `uploadImages` loops over the list and calls that same method, so the batch is also fixed at 50. The Bitmap variant already takes a `quality` and hands it to `setBitmap(bitmap, quality)`. So the uploader supports a caller-chosen quality, and the path-based entry points just don't expose it.

The gap is that a caller holding file paths, which is the common case for picked photos, has no way to choose quality. The batch is what the topic screen uses through `uploadImages(containerName, images)`.

I don't know of any builder setter that takes a quality together with a file path. I won't guess one. The quality-aware route I know works is `setBitmap(bitmap, quality)`. So the new single-path method decodes the file with `BitmapFactory.decodeFile` and passes the Bitmap to the existing `uploadImage(bucketName, bitmap, quality, imageStyle)`. That keeps the JPEG type, the .jpg key and the style handling identical to the other variants. It needs one new import, `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

Another option would be to route the current path methods through this decode too and pass 50 for the default. I prefer to leave them untouched. Their decoding happens inside the builder, which I don't control. Any difference there, such as how the file is read or what happens on failure, would change what today's callers get. The existing `uploadImages` and the two-argument and three-argument path `uploadImage` keep calling `setLocalFilePath` exactly as now. The topic screen's call is therefore unaffected.

For the batch, I add `uploadImages(bucketName, images, quality, imageStyle)`. Its loop mirrors the existing one: same `HashMap` sized to the list, blank URLs dropped, later duplicates overwriting earlier ones. It calls the new single-path overload for each image.

The overloads `uploadImage(String, String, int, String)` and `uploadImage(String, Bitmap, int, String)` differ only in the second parameter's type. Normal calls resolve fine. Only a literal `null` second argument would be ambiguous, and nobody passes that.

Invalid quality needs a decision. The Android encoder rejects values outside 0 to 100. The batch could fail partway through if that check only happened deep inside the first compress. I add a private static `checkQuality` that throws `IllegalArgumentException` when quality is below 0 or above 100. Both new methods call it first, so the batch checks once before the loop and an invalid value uploads nothing. I don't add the check to the existing Bitmap method. That would change the exceptions it throws today, and this task doesn't ask for that.

Decoding can fail when the path is missing or the file isn't an image. In that case `decodeFile` returns null. The new single method then returns null without building an uploader. That fits the class-level promise that each variant returns null when its upload fails. In the batch, such an entry simply gets no map key, like any other failure.

The decoded Bitmap belongs to this method, so I recycle it in a `finally` after the upload returns. `execute` runs synchronously on the calling thread, so by then the compressed bytes are probably no longer needed. This still has to be checked against how the uploader holds the Bitmap. I mark the new single method `@Nullable`, matching the stream variant.

Two examples. Today, `uploadImages(bucket, ["a.png"], style)` decodes a.png inside the builder and sends it at quality 50 under a .jpg key. With the new batch method, `uploadImages(bucket, ["a.png"], 85, style)` decodes a.png with `BitmapFactory`, compresses it at 85 through `setBitmap`, and returns a one-entry map keyed "a.png". If that file can't be decoded, the result is an empty map. If 120 is passed, `IllegalArgumentException` is thrown and no upload is attempted, even for a list of many paths.

The comment on the path-based `uploadImage` says the quality is fixed at 50. That is still true for that method, but it should point readers to the overload that takes a quality. I extend it by one sentence.

Tests should cover four things. The bounds: 0 and 100 are accepted, and -1 and 101 throw before any upload. An undecodable path gives null, and in the batch it gives no entry. The batch with a valid quality keys results by the original path just like the existing method. The existing three-argument path methods still go through the file-path builder call.

@@ -6,6 +6,7 @@
 package com.dallelio.easy.core.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
@@ -62,13 +63,33 @@
         return result;
     }
 
+    /**
+     * Same as {@link #uploadImages(String, List, String)}, but every image is recompressed as JPEG
+     * at the given quality (0 to 100) instead of the builder's default. The quality is checked
+     * before any upload starts, so an invalid value throws and uploads nothing. Images that cannot
+     * be decoded or fail to upload leave no entry.
+     */
+    public Map<String, String> uploadImages(String bucketName, List<String> images, int quality, String imageStyle) {
+        checkQuality(quality);
+        Map<String, String> result = new HashMap<>(images.size());
+        String imageUrl;
+        for (String image : images) {
+            imageUrl = uploadImage(bucketName, image, quality, imageStyle);
+            if (StringUtils.isNotBlank(imageUrl)) {
+                result.put(image, imageUrl);
+            }
+        }
+        return result;
+    }
+
     public String uploadImage(String bucketName, String localPath) {
         return uploadImage(bucketName, localPath, OSSClientUtils.imageDefaultStyle);
     }
 
     /**
      * Because the type is an image, the file is decoded and recompressed as JPEG at the builder's
-     * default quality of 50 instead of being sent as its original bytes.
+     * default quality of 50 instead of being sent as its original bytes. Use the overload taking a
+     * quality to choose another level.
      */
     public String uploadImage(String bucketName, String localPath, String imageStyle) {
         OSSUploader uploader = new OSSUploader.Builder(bucketName)
@@ -77,6 +98,24 @@
                 .setImageStyle(imageStyle)
                 .build();
         return uploader.execute();
+    }
+
+    /**
+     * Decodes the file and recompresses it as JPEG at {@code quality} (0 to 100). Returns null when
+     * the file cannot be decoded or the upload fails. The decoded bitmap is recycled afterwards.
+     */
+    @Nullable
+    public String uploadImage(String bucketName, String localPath, int quality, String imageStyle) {
+        checkQuality(quality);
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return uploadImage(bucketName, bitmap, quality, imageStyle);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public String uploadImage(String bucketName, Bitmap bitmap, int quality, String imageStyle) {
@@ -100,4 +139,10 @@
                 .build();
         return uploader.execute();
     }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
 }
